The submission response only recognises the score decision text when it exactly matches "Refer", "Decline" or "Approved". Any difference in letter case, or stray surrounding whitespace (such as "APPROVED" or "Decline "), silently falls back to the default code 1, so the applicant sees the wrong outcome. Decision matching should ignore case and surrounding whitespace, while keeping the existing decision codes.

Today `getDecisionResult` starts at 1. It then compares `getScoreDecisionField()` with `equals` against the literals "Refer", "Decline" and "Approved". The comparison is exact and case-sensitive, and the doc comment says so. Any variation in the server's text, in case or in padding, matches none of the branches. The result then stays 1, the same code as an empty or unknown decision. The caller puts this value straight into an intent extra for the next screen. A harmless formatting difference therefore turns an approval or a decline into the fallback outcome, with no sign that anything went wrong. The decision text is free text in the reply, so tolerating case and whitespace is a small, sensible extension of what the method already does.

I want one place that decides whether the decision text "is" a given decision. I will write a private helper, `isScoreDecision`, that reads the field, returns false for null, trims it and compares it with `equalsIgnoreCase`. Each of the three branches calls this helper instead of calling `equals` on the raw field. I prefer this to lower-casing the field once and comparing against lower-case literals. With the helper, the literals stay exactly as they read now, the null handling sits in one spot, and `equalsIgnoreCase` compares character by character, so the default locale plays no part. I will keep the outer `TextUtils.isEmpty` guard. It no longer decides correctness, because the helper copes with null, but it keeps the empty case obviously on the default path.

Nothing else moves. The codes 1 to 8, the icb check that turns 7 into 8, and the aml/ppsn ladder that lifts an approval from 3 to 4, 5 or 6 all stay as they are. Only the way the text is recognised changes. Matching is still whole-word. "Referred" or "Approve" still give 1, and so does a string of only spaces, because it trims to empty and matches nothing. The doc comment states the matching rule, so I must rewrite it. The comment above the Refer branch says "exact text" and needs the same fix.

Some examples. " Approved" with aml 0 and ppsn 1 gives 1 today, and it will give 5. "DECLINE" with icb 1 gives 1 today and will give 8. "Approved" with aml 1 and ppsn 0 gives 4 both before and after. "Decline" with icb 0 gives 7 both before and after. A null decision gives 1 in both cases.

A unit test should cover several things. Upper-case, lower-case and padded versions of each decision must map to the same codes as the canonical spelling. Null, empty and whitespace-only text must give 1. A near miss such as "Referred" must still give 1. The existing exact spellings must keep their current results together with each flag combination.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Starts at 1, which stays when the decision text is null, empty or any string not matched
-     * below; matching is exact and case-sensitive. For example, "Approved" with aml 1 and ppsn 0
-     * gives 4, and "Decline" with icb 1 gives 8.
+     * Starts at 1, which stays when the decision text is null, empty, blank or any string not
+     * matched below; matching ignores case and surrounding whitespace but is otherwise whole-word.
+     * For example, "Approved" with aml 1 and ppsn 0 gives 4, and " DECLINE" with icb 1 gives 8.
      */
     @Override
     public int getDecisionResult() {
@@ -48,12 +48,12 @@
 
         if (!TextUtils.isEmpty(getScoreDecisionField())) {
 
-            // Only the exact text "Refer" maps to 2.
-            if (getScoreDecisionField().equals("Refer")) {
+            // Only the text "Refer", in any case and ignoring surrounding whitespace, maps to 2.
+            if (isScoreDecision("Refer")) {
                 result = 2;
             }
 
-            if (getScoreDecisionField().equals("Decline")) {
+            if (isScoreDecision("Decline")) {
                 result = 7;
 
                 // An icb flag of 1 turns a decline into 8; any other value keeps 7.
@@ -62,7 +62,7 @@
                 }
             }
 
-            if (getScoreDecisionField().equals("Approved")) {
+            if (isScoreDecision("Approved")) {
                 // An approval starts at 3 and is raised to 4, 5 or 6 by the flags below; for each
                 // flag only the value 1 counts.
                 result = 3;
@@ -103,6 +103,16 @@
         return mScoreDecisionField;
     }
 
+    /**
+     * Returns true when the score decision text, ignoring case and surrounding whitespace, is the
+     * given decision. A null decision text never matches.
+     */
+    private boolean isScoreDecision(final String decision) {
+        final String scoreDecision = getScoreDecisionField();
+
+        return scoreDecision != null && scoreDecision.trim().equalsIgnoreCase(decision);
+    }
+
     public void setAmlField(final int amlField) {
         mAmlField = amlField;
     }
